When the navigate array of a configuration holds an entry that is not a JSON object, second-level navigation ends up on the wrong entry or is lost, and a first-entry-only load breaks if no entry is an object. Each reply should reach the entry it was requested for.

Both load paths walk navigateList and record in navKeyIndex which navigate entry each second-level reply belongs to. The recorded value is i, a position in navigateList. The comment above the first map describes the value as the navigate index, and the two agree only while every array entry is an object. handleNavigate skips anything else, so after a skipped entry the list position falls behind the array index.

Take a navigate array of A, null, B, C, where all three objects have second-level navigation. The present lines record {0→0, 1→1, 2→2}, so B's reply is aimed at the null slot and C's reply at B's entry. With the new lines the map is {0→0, 1→2, 2→3}, and each reply matches its entry. The loop condition has a related fault: with invokeAllNav false it tests only i < 1, so an array containing just null gives an empty list and navigateList.get(0) throws. The new condition checks the list size in both modes, so the loop is simply not entered and no request is collected.

I keep a second counter, navigateIndex, that steps through the array to the next object each time the loop takes a list item. Making handleNavigate keep placeholders for skipped entries would also align the indexes, but it is public and static, so other code may probably rely on a list without gaps. The inner stepping always finds a match, because the list has one item per object in the same array. The counter has to advance before the haveSecondNavigate check, otherwise an entry without second-level navigation would shift the ones after it.

For an array made only of objects, navigateIndex equals i and the map is the same as today. Tests should cover the mixed array above in both load methods, a leading null with invokeAllNav false, where the single reply belongs to index 1, and an array with no objects at all.

@@ -170,12 +170,18 @@
                         // second-level navigation, the map is {0→0, 1→2}, so objects[1] is written
                         // into navigate entry 2.
                         Map<Integer, Integer> navKeyIndex = new HashMap<>();
-                        for (int i = 0; invokeAllNav ? i < navigateList.size() : i < 1; i++) {
+                        int navigateIndex = -1;
+                        for (int i = 0; i < navigateList.size() && (invokeAllNav || i < 1); i++) {
+                            // handleNavigate skips entries that are not objects, so step to the
+                            // array index that this list item was read from.
+                            do {
+                                navigateIndex++;
+                            } while (navigate.optJSONObject(navigateIndex) == null);
                             Navigate itemNav = navigateList.get(i);
                             String id = itemNav.id;
                             if (Nav2ParserKt.haveSecondNavigate(itemNav)) {
                                 Log.w("FUCK", "loadServerConfig 去取二级导航数据 name:" + itemNav.name + " id:" + itemNav.getId());
-                                navKeyIndex.put(observableSourceList.size(), i);
+                                navKeyIndex.put(observableSourceList.size(), navigateIndex);
                                 Observable<JSONObject> on = DataInvokeUtil.getLanmeLorApi().getSecondNav(id);
                                 observableSourceList.add(on);
                             }
@@ -314,12 +320,18 @@
         // 请求每一个navigate的子navigate
         List<ObservableSource<JSONObject>> observableSourceList = new ArrayList<>();
         Map<Integer, Integer> navKeyIndex = new HashMap<>();
-        for (int i = 0; invokeAllNav ? i < navigateList.size() : i < 1; i++) {
+        int navigateIndex = -1;
+        for (int i = 0; i < navigateList.size() && (invokeAllNav || i < 1); i++) {
+            // handleNavigate skips entries that are not objects, so step to the array index that
+            // this list item was read from.
+            do {
+                navigateIndex++;
+            } while (navigate.optJSONObject(navigateIndex) == null);
             Navigate itemNav = navigateList.get(i);
             String id = itemNav.id;
             if (Nav2ParserKt.haveSecondNavigate(itemNav)) {
                 Log.w("FUCK", "loadAllSecondNav 去取二级导航数据 name:" + itemNav.name + " id:" + itemNav.getId());
-                navKeyIndex.put(observableSourceList.size(), i);
+                navKeyIndex.put(observableSourceList.size(), navigateIndex);
                 Observable<JSONObject> on = DataInvokeUtil.getLanmeLorApi().getSecondNav(id);
                 observableSourceList.add(on);
             }
